When a drawer's server load fails and nothing is listed yet, the screen shows only the empty image, and the user has to leave and reopen the drawer to try again. Let a tap on that image load the drawer again from its first page, with the loading view showing meanwhile and paging working as on a fresh screen. A drawer opened without an id should stay as it is.

When a reply is not successful and the adapter holds no rows, the failure branch calls updateView(1), which shows only the empty image. The pull gestures belong to the list, and the list is hidden in that state, so neither refresh nor load-more can be reached. One dropped connection on the first page therefore turns into a dead end, although the same request might well succeed a few seconds later.

The smallest cure is to make the image itself the way back. I considered keeping the list visible after a failure so that a pull would work, but an empty list says less than the image does, and it would change what the screen shows today. Retrying automatically is also possible, but it would keep sending requests while the network is down, and the user would have no say in it. A tap keeps the current picture and starts exactly one load. I attach the listener in the failure branch rather than when the views are set up, because the image probably also appears for a drawer with no id, where there is nothing to request. Attaching it again after a second failure simply sets the same listener.

The tap handler switches to status 2 before it calls getData(1). That order matters: if the request fails very quickly, the failure branch must have the last word and bring the image back. It also hides the image, so a second tap cannot start a parallel request. Page 1 is the right page because the adapter is empty at that point. I also turn the paging gesture for the current style back on, pull-to-refresh for style 1 and load-more for the others. An earlier page without items has probably switched that gesture off, and a retry that does bring rows should not leave the user stuck on the first page.

Take a reply with code 0 and an empty adapter. Today isSuccess is false, the image appears and tapping it does nothing. With the handler in place the image still appears, but a tap shows the loading view and asks for page 1. Now take the same failed reply with 15 rows already in the adapter. The else branch runs as before, the refresh time is updated, and the listener is never attached, so rows already on screen are not affected.

A test should pin down the first case up to the second request, then let that one fail too and check that the image returns and still responds. It should also cover a retry that succeeds in both a style 1 and a load-more drawer, and confirm that the image does nothing when the drawer has no id. The existing share test waits for text on this screen after opening it; a load that succeeds the first time never enters the failure branch, so I expect no difference there.

@@ -6,6 +6,7 @@
  * updateView. Pull gestures reach onRefresh and onLoadMore, which call getData again with a page
  * index. Taps mark items read and open them; in local mode a long press offers deletion through a
  * popup, and onClick removes the item and clears the whole source once the list is empty.
+ * When a server load fails with nothing listed, a tap on the empty image loads page 1 again.
  */
 package com.mivetia.gpclient.activitys;
 
@@ -269,6 +270,8 @@
 	    // earlier items; only an empty adapter falls back to the empty image.
 	    if(!isSuccess){
 	    	if(!messageListAdapter.isHasData()){
+	    		// The hidden list cannot be pulled, so the empty image itself offers the retry.
+	    		imNothing.setOnClickListener(onRetryClickListener) ;
 	    		updateView(1) ;
 	    	}else{
 	    		vMessageList.setRefreshTime(""+DateFormat.format("yyyy-MM-dd kk:mm:ss", System.currentTimeMillis()));
@@ -390,6 +393,24 @@
 	public void onClickRight() {
 	}
 
+	// Attached to the empty image only after a failed server load, so the image shown for a zero
+	// drawer id does not react to taps.
+	private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// An earlier empty page may have ended paging; the retry starts over, so the paging
+			// gesture of the current style is enabled again.
+			if(nShowStyleType == 1){
+				vMessageList.setPullRefreshEnable(true) ;
+			}else{
+				vMessageList.setPullLoadEnable(true) ;
+			}
+			// Shown before the request starts, so a quick failure can still bring the image back,
+			// and a second tap finds no image to hit.
+			updateView(2) ;
+			getData(1) ;
+		}
+	};
+
 	// Status 1 shows only the empty image, 2 only the loading view and 3 only the list; any other
 	// value changes nothing.
 	private void updateView(int status) {
